The descaling progress bar fills the wrong way. It is positioned at the remaining seconds, so it starts full and empties as the run proceeds. A run that is three quarters done shows a bar only a quarter full. The bar should show how much of the run has already passed, so it fills from empty to full. Remaining values outside the run's total should not push it past either end.

In executeBindings, when modelFlags (dirtyFlags & 3L) is non-zero and a model is set, the binding reads getTotalSeconds and getRemainingSeconds. It then calls progressBar.setMax(totalSeconds) and progressBar.setProgress(remainingSeconds). A progress bar conventionally grows as work completes, but this one shrinks, because its position is the countdown value rather than the time spent. The existing comment states the symptom directly: a total of 600 and a remaining of 150 leaves the bar "a quarter full", when three quarters of the descaling time has actually passed.

The fix is to derive the elapsed time from the two numbers the binding already reads and use that as the bar's position. Moving the conversion into the view model, for example by adding an elapsed getter, would touch another class and change its API for a purely presentational concern. Flipping the bar's drawing direction through layout attributes would leave the progress value semantically wrong for accessibility, where the value should be the completed fraction. Computing elapsed as totalSeconds minus remainingSeconds inside the same guarded block keeps the change local and keeps the existing order, with setMax before setProgress.

The subtraction needs one safeguard. If the model ever reports a remaining value above the total, for example at the instant before the total is updated, or a negative remaining value after overrunning, the raw difference would fall below zero or rise above the maximum. ProgressBar would clamp it, but silently. I clamp remainingSeconds into 0..totalSeconds first with Math.max and Math.min, so elapsed always lies between 0 and the total. With a null model, or when neither dirty bit is set, all values stay 0 as before. The cancel listener and the inactive text in the bit-2 branch are untouched. The file header also describes the bar as taking its position from the remaining seconds, so I correct that comment together with the inline ones that give the old example.

Concrete values show the difference. For total 600 and remaining 150, the bar is currently at 150 of 600. With the fix it sits at 450 of 600, three quarters full. For total 600 and remaining 600, at the start of a run, the bar is currently full. Now it is at 0. For remaining 700 of 600, the clamp gives elapsed 0 instead of a negative position. For remaining -5 of 600, it gives 600.

A test should bind a model that reports 600 total and 150 remaining, run executePendingBindings, and assert that getMax is 600 and getProgress is 450. It should also check that the out-of-range cases pin to 0 and to the maximum, and that with no model both values are 0. Because the binding still observes nothing, the bar only refreshes on setViewModel or invalidateAll, as before. That limitation is separate from this direction bug.

@@ -1,7 +1,8 @@
 /*
  * Binds the descaling progress view to a DescalingViewModel. The progress bar takes its maximum
- * and position from the model's total and remaining seconds, and the cancel button reports clicks
- * to the model. No LiveData is observed, because the local field count is zero. The bar therefore
+ * from the model's total seconds and its position from the elapsed seconds (total minus remaining,
+ * with remaining clamped to 0..total), so it fills as the run advances. The cancel button reports
+ * clicks to the model. No LiveData is observed, because the local field count is zero. The bar therefore
  * changes only when setViewModel (bit 1) or invalidateAll (bit 2) marks the binding dirty and the
  * next executeBindings pass reads the numbers again.
  */
@@ -120,10 +121,15 @@
         long modelFlags = dirtyFlags & 3L;
         int totalSeconds = 0;
         int remainingSeconds = 0;
-        // With a null model both values stay 0, so the bar gets max 0 and progress 0.
+        int elapsedSeconds = 0;
+        // With a null model all three values stay 0, so the bar gets max 0 and progress 0.
         if (modelFlags != 0L && model != null) {
             totalSeconds = model.getTotalSeconds();
             remainingSeconds = model.getRemainingSeconds();
+            // The bar fills as the run advances, so it shows the time already spent rather than
+            // the time left. Remaining values outside 0..total are clamped so the bar never runs
+            // past either end, e.g. remaining 700 of 600 gives 0 and remaining -5 gives 600.
+            elapsedSeconds = totalSeconds - Math.max(0, Math.min(remainingSeconds, totalSeconds));
         }
 
         // Full rebind only: the cancel listener and the inactive-products text from resources are
@@ -136,10 +142,10 @@
 
         if (modelFlags != 0L) {
             // Max is set first because ProgressBar clamps progress to its current range. For
-            // example, a total of 600 and remaining of 150 puts the bar at 150 of 600, a quarter
-            // full.
+            // example, a total of 600 and remaining of 150 puts the bar at 450 of 600, three
+            // quarters full.
             this.progressBar.setMax(totalSeconds);
-            this.progressBar.setProgress(remainingSeconds);
+            this.progressBar.setProgress(elapsedSeconds);
         }
 
     }
